Saving cookies can silently destroy what is already stored. save() reads the storage file and writes it back in two separate steps, each taking and dropping the lock file on its own. If the read cannot get the lock or hits an I/O error, it falls back to an empty object, and the write that follows can still succeed and replace the whole file with only the current cookies. Another process can also write between the two steps and have its change overwritten. Saving should be one locked read-modify-write that leaves the file alone when it could not really be read.

The class keeps a JSON object of tracked cookies in a file. save() merges the current cookies for a URL into that object, so its correctness depends on the object it merges into being what is really on disk at that moment. Today save() gets that object through read(), which goes through readSdcard(). It then hands the merged result to writeSdcard(). Each of those two methods calls isLocked() to create the lock file and calls releaseLock() in its own finally block. Between the read and the write, the lock is free.

That gap causes two separate problems. The first is a plain lost update. Another holder can take the lock once readSdcard() has released it, write its own version of the file and release it again. save() then runs writeSdcard(), which truncates the file with FileOutputStream(storageFile, false) and writes the object that save() built from the older contents. The other holder's change is gone. The lock file exists to prevent exactly this, but it only covers each half of the operation.

The second problem is worse, because a single process can trigger it alone. readSdcard() returns "{}" for every kind of failure. That covers the lock not being obtained: isLocked() gives up after seven createNewFile attempts with six 100 ms sleeps in between. It also covers a FileNotFoundException and any IOException or UnsupportedEncodingException during the read. save() cannot tell that fallback apart from a file that really holds an empty object. It merges into "{}" and calls writeSdcard(), which tries the lock again. If the other holder has let go by then, or the read failure was transient, the write goes through. json2cookie(stored) then writes a file containing only the tracked keys that the current cookies happen to have.

A concrete case shows the damage. Suppose the file holds {"k":"abc<,>D"}, where D is a date that has not passed yet, and another holder keeps the lock for the whole ~600 ms that isLocked() waits during the read. read() yields "{}". Inside the loop stored.optString("k") is "", so the expiry check sees an empty date instead of D. Whatever isPast makes of that, the entry that should have been kept unchanged is either replaced with a fresh value and a new date, or is simply absent from the written object. If the lock is free a moment later, writeSdcard() replaces the file. Any keys in the file that the current cookies do not carry disappear as well, because stored only holds what was put into it during this call. Under the new code the same situation makes save() return before touching the file, so {"k":"abc<,>D"} stays exactly as it was.

The fix I want is to hold one lock from the read to the write inside save(). To do that without duplicating the stream code, I split the two I/O bodies out of readSdcard() and writeSdcard() into private helpers that assume the caller already holds the lock. readSdcard() and writeSdcard() keep their current outward behaviour. They still run their check, take the lock with isLocked(), call the helper and release the lock in a finally block. save() does the check, the locking and the releasing itself, and calls both helpers under the same lock.

The read helper has to report failure differently from an empty store. Otherwise save() is back where it started. A FileNotFoundException is ambiguous, though. It is the normal result on first use, when no file has been written yet, and "{}" is the right answer then. It can also mean the file exists but cannot be opened, and in that case treating it as empty would again lead to an overwrite. So in the catch I look at whether the file exists. A missing file reads as "{}", and an existing file that could not be opened gives null, as do the other two exceptions. readSdcard() maps null back to its "{}" default, so read() and sync() see exactly what they see today.

In save() the order becomes this. Check permission as before, then build json from the cookies as before. Then require checkReadable() and checkWritable(). Today the read runs checkReadable() and the write runs checkWritable(), and once sdcardUsable turns false both checks keep returning false, so asking for both up front refuses in the same cases. Next, take the lock once, and return without writing if isLocked() reports it as held. After that, read under the lock and return without writing if the helper gives null. Merge as before, write under the same lock, and release the lock in finally.

One decision concerns content that reads fine but does not parse. Today, if str2json gives null, save() skips the merge loop and still calls writeSdcard(ADGUtils.Jsons.json2cookie(stored)) with a null object. What that produces depends on json2cookie and is probably not meaningful. Refusing to write in that case would leave a broken file in place forever, and sync() returns as soon as str2json gives null, so nothing in such a file can ever reach the cookie store. So I start from a new, empty JSONObject there and merge into it. A corrupt file gets rebuilt from the current cookies instead of passing null through. JSONObject is already imported, so no new import is needed.

I considered the smaller alternative of having save() call isLocked() itself and leaving read() and writeSdcard() as they are. That does not work. isLocked() creates the lock file, so the nested calls inside readSdcard() and writeSdcard() would find their own lock and time out. The lock is not reentrant, and the only clean way to hold it across both steps is to have the I/O run without touching it. I also considered making read() return null on failure. That would change what read() hands to every caller and to sync(), which expects a string it can parse. Keeping the distinction inside the private helper leaves the public surface alone.

The write helper keeps the existing body unchanged. It still creates the immediate parent with mkdir, truncates with false, writes through the PrintWriter and logs the same messages on each exception. Only the locking moves out of it. The read helper keeps the close of fis in its finally block. The log texts stay exactly as they are, "readSDcard:..." and "writeSDcard:...", so nothing that watches the log sees a difference.

Two comments need mending. The one on readSdcard() talks about the finally block running on early returns, which no longer describes that method's shape. It should simply say that the lock it takes is always released. The one on save() should say that the lock spans the read and the write, and that nothing is written when the stored file cannot be read. The comment explaining a false result from isLocked() stays next to the call in readSdcard().

A test should cover these points. A test that holds the lock file during save() should find the file byte-for-byte unchanged afterwards. Today it can end up overwritten once the lock frees. If the storage file exists but cannot be opened, save() should leave it unchanged. If there is no file, save() should create one containing the tracked cookies, as today. If the file holds text that does not parse as JSON, save() should rewrite it as an object built from the current cookies. read() should still return "{}" in every failure case.

@@ -104,15 +104,30 @@
 
     /**
      * Takes the current cookies for the URL and merges each tracked key into the stored JSON
-     * before rewriting the whole file.
+     * before rewriting the whole file. The lock is held from the read to the write, so no other
+     * writer can slip in between, and nothing is written when the stored file cannot be read.
      */
     public void save(String url) {
         if (!this.permission) return;
 
         JSONObject json = ADGUtils.Jsons.cookie2json(url);
-        JSONObject stored = ADGUtils.Jsons.str2json(read());
-
-        if (stored != null) {
+
+        if (!checkReadable() || !checkWritable()) return;
+
+        // One lock covers both the read and the write, so a failed or stale read never
+        // overwrites the file and no other writer's change is lost in between.
+        if (isLocked()) return;
+
+        try {
+            String data = readLocked();
+            if (data == null) return;
+
+            JSONObject stored = ADGUtils.Jsons.str2json(data);
+            if (stored == null) {
+                // Content that cannot be parsed is never used by sync, so it is rebuilt.
+                stored = new JSONObject();
+            }
+
             for (Map.Entry<String, Integer> e : (Set<Map.Entry<String, Integer>>) this.lifetimes.entrySet()) {
                 if (json.has(e.getKey())) {
                     String value = stored.optString(e.getKey());
@@ -127,54 +142,70 @@
                     ADGUtils.Jsons.put(stored, e.getKey(), value);
                 }
             }
-        }
-
-        writeSdcard(ADGUtils.Jsons.json2cookie(stored));
+
+            writeLocked(ADGUtils.Jsons.json2cookie(stored));
+        } finally {
+            releaseLock();
+        }
     }
 
     /**
      * Returns "{}" when the storage check fails, the lock cannot be taken or any I/O error occurs;
-     * the finally block still runs on those early returns.
+     * the lock taken here is always released.
      */
     String readSdcard() {
         String data = "{}";
 
         if (checkReadable()) {
-            FileInputStream fis = null;
-
             // A false result means this call created the lock file itself, which the finally block
             // then deletes.
             if (!isLocked()) {
                 try {
-                    fis = new FileInputStream(getFilePath());
-                    InputStreamReader inputStreamReader = new InputStreamReader(fis, "UTF-8");
-
-                    data = readStream(inputStreamReader);
-
-                    inputStreamReader.close();
+                    String stored = readLocked();
+                    if (stored != null) {
+                        data = stored;
+                    }
+                } finally {
+                    releaseLock();
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads the storage file while the caller holds the lock. A missing file reads as "{}", since
+     * nothing has been stored yet; any other failure gives null so that callers can tell it apart
+     * from an empty store.
+     */
+    private String readLocked() {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(getFilePath());
+            InputStreamReader inputStreamReader = new InputStreamReader(fis, "UTF-8");
+
+            String data = readStream(inputStreamReader);
+
+            inputStreamReader.close();
+            fis.close();
+            return data;
+        } catch (FileNotFoundException e) {
+            ADGLogger.i("ADGStorage", "readSDcard:FileNotFoundException");
+            return new File(getFilePath()).exists() ? null : "{}";
+        } catch (UnsupportedEncodingException e) {
+            ADGLogger.i("ADGStorage", "readSDcard:UnsupportedEncodingException");
+            return null;
+        } catch (IOException e) {
+            ADGLogger.i("ADGStorage", "readSDcard:IOException");
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
                     fis.close();
-                } catch (FileNotFoundException e) {
-                    ADGLogger.i("ADGStorage", "readSDcard:FileNotFoundException");
-                    return data;
-                } catch (UnsupportedEncodingException e) {
-                    ADGLogger.i("ADGStorage", "readSDcard:UnsupportedEncodingException");
-                    return data;
                 } catch (IOException e) {
-                    ADGLogger.i("ADGStorage", "readSDcard:IOException");
-                    return data;
-
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    releaseLock();
-                }
-            }
-        }
-        return data;
+                }
+            }
+        }
     }
 
     /**
@@ -201,35 +232,41 @@
 
     void writeSdcard(String cookie) {
         if (checkWritable()) {
-            FileOutputStream fos = null;
             if (!isLocked()) {
-                File storageFile = new File(getFilePath());
-                // mkdir creates only the immediate parent; deeper directories come from the
-                // constructor's mkdirs.
-                storageFile.getParentFile().mkdir();
                 try {
-                    // false truncates the file, so each write replaces all stored cookies.
-                    fos = new FileOutputStream(storageFile, false);
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, "UTF-8");
-                    PrintWriter printWriter = new PrintWriter(outputStreamWriter);
-                    printWriter.write(cookie);
-
-                    printWriter.close();
-                    outputStreamWriter.close();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    ADGLogger.i("ADGStorage", "writeSDcard:FileNotFoundException");
-                    return;
-                } catch (UnsupportedEncodingException e) {
-                    ADGLogger.i("ADGStorage", "writeSDcard:UnsupportedEncodingException");
-                    return;
-                } catch (IOException e) {
-                    ADGLogger.i("ADGStorage", "writeSDcard:IOException");
-                    return;
+                    writeLocked(cookie);
                 } finally {
                     releaseLock();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the storage file while the caller holds the lock.
+     */
+    private void writeLocked(String cookie) {
+        FileOutputStream fos = null;
+        File storageFile = new File(getFilePath());
+        // mkdir creates only the immediate parent; deeper directories come from the
+        // constructor's mkdirs.
+        storageFile.getParentFile().mkdir();
+        try {
+            // false truncates the file, so each write replaces all stored cookies.
+            fos = new FileOutputStream(storageFile, false);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, "UTF-8");
+            PrintWriter printWriter = new PrintWriter(outputStreamWriter);
+            printWriter.write(cookie);
+
+            printWriter.close();
+            outputStreamWriter.close();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            ADGLogger.i("ADGStorage", "writeSDcard:FileNotFoundException");
+        } catch (UnsupportedEncodingException e) {
+            ADGLogger.i("ADGStorage", "writeSDcard:UnsupportedEncodingException");
+        } catch (IOException e) {
+            ADGLogger.i("ADGStorage", "writeSDcard:IOException");
         }
     }
 
